After `bindEmojiData()` runs, `emojiList` no longer holds just the emojis. The delete entries that end each keyboard page have been inserted between them, so its size and indexes are wrong for anyone reading it. The pages are also live windows onto that same list, so changing its size afterwards can break a keyboard already on screen.

Please keep `emojiList` to exactly the emojis that were loaded, and make the pages independent of later changes to it. The keyboard itself must look and behave as it does today: 20 emojis per page, then delete.

`bindEmojiData` uses one list for two purposes. It assigns the result of `EmojiDao.getInstance().emojiBean` to the public property `emojiList`, and then it uses that same list as the cell layout of the keyboard. A fake `EmojiBean` with id 0 is inserted once per page, and the result is cut into pages with `subList`. The comment at the assignment admits the consequence: afterwards the size is the emoji count plus one per page.

This matters because `emojiList` is a public `var` whose name and type promise emojis. A reader who counts it, picks an entry by index or searches it has to know that some entries are really delete cells. Nothing in the type says so, and the only warnings are comments, at the top of the file and inside the method that causes the effect.

The second problem follows from the first. `subList` returns a view, not a copy, and each `EmojiAdapter` receives such a view. If anything adds to or removes from `emojiList` once the pages exist, the views become invalid. For an `ArrayList`, the next access through a view then throws `ConcurrentModificationException`, and that would happen while a grid is being laid out or scrolled. The present code can only ask in a comment that nobody changes the size.

There is a third risk that I cannot settle from this method alone. If the DAO hands out the same list instance on every call, which still has to be checked, the inserted entries reach every later user of the DAO. A second bind would then count the old delete entries as emojis and insert new ones next to them. The solution should make this question irrelevant, so that correctness does not depend on what the DAO does.

Take 45 emojis as an example. Today `mPageCount` is ceil(45 / 20), which is 3. The loop inserts the fake bean at index 20, then at index 41, and finally at the end, which is index 47. `emojiList` grows to 48 entries, and the pages are the ranges 0 to 20, 21 to 41 and 42 to 47. The user sees two full pages of 21 cells and a last page with 5 emojis and a delete key, while `emojiList.size` reports 48. If the same 48-entry list went through the method again, the old entry from index 20 would land at index 21, so page two would open with a second delete key.

The cleanest cure is to stop writing to the list at all. I split the emojis into groups of 20, copy each group into its own list and append the delete cell to that copy. The standard library's `chunked` does the grouping, and `toMutableList` gives each page a list that nobody else holds. With 45 emojis the groups have 20, 20 and 5 entries, the pages have 21, 21 and 6 cells, and `emojiList` still has 45. The pages on screen are therefore the same as before.

I considered two smaller repairs. One is to copy the whole list first and keep the insertion loop on the copy. That would clean `emojiList`, but it would keep the index arithmetic, where `i * mCount - 1` is right only because earlier insertions have already shifted the positions, and it would keep the special case for the last page in both loops. The other is to filter out entries with id 0 after the pages are built. That changes the size of the list under the `subList` views, which is exactly the failure I want to remove. Building each page separately needs neither loop nor special case, so it is also the shorter code.

The boundaries need care, because the new split must agree with the old one everywhere. With 40 emojis the old code computes 2 pages, inserts at 20 and at the end, and gets 42 cells in two pages of 21. `chunked(20)` gives two groups of 20, and each becomes 21 cells. With 20 emojis both versions give a single page of 21 cells, and with 1 emoji both give one page with that emoji and a delete key. With an empty list the old page count is 0 and no page is made. `chunked` on an empty list returns no groups, so there is still no page and no lone delete key.

I put the split in the companion object as an `internal` function, `splitIntoPages`, which takes a list and returns the pages. It touches neither the activity nor any view, so a test can call it with plain beans and need not inflate a layout. The public surface stays as it is: `build`, `BindView` and `bindEmojiData` keep their signatures. `ChatActivity` calls `EmojiHelper.build(this).BindView(`, and that chain compiles and behaves as it does now.

The numbers deserve names once they are used outside a single method. The page has 21 cells and the emoji count per page is that minus one, so I derive `EMOJIS_PER_PAGE` from `PAGE_CELL_COUNT` instead of stating 20 separately. The id 0 links the code that creates the delete cell to the click listener that recognises it, so both use `DELETE_EMOJI_ID`. The value stays 0, because `EmojiAdapter` probably checks for it when it draws the delete icon. For the same reason I keep the `setUnicodeInt(0)` call on the fake bean.

Two differences are visible to code that reads the property. After binding, `emojiList` contains emojis only, so anything that subtracted the page count or skipped id 0 would have to be looked at; the skip would be harmless, the subtraction would not. Also, replacing an entry in `emojiList` no longer shows through to pages that are already bound, because the pages are copies. That is the independence the task asks for, and another call to `bindEmojiData` loads the list again anyway. Each page also gets its own delete bean instead of sharing one instance, which changes nothing for the listener, since it compares ids and not references.

The cost of copying is negligible. Each page copies at most 20 references, the beans themselves are shared with `emojiList`, and the work happens once per bind. The adapter loop becomes simpler as well: it iterates over the pages directly, so the branch that computed the end index for the last page goes away, and so does the nullable `EmojiAdapter?` declaration. The comments that describe insertion into the list have to change too, including the one at the top of the file, because they would otherwise describe the old behaviour.

Tests should pin down the split first. For 0, 1, 20, 21, 40 and 45 emojis they should check the number of pages, that each page ends with exactly one bean of id 0, and that the remaining beans in order equal the input. They should also check that the input list has the same size and entries afterwards, and that adding to it leaves the returned pages untouched. Calling the split twice on the same list should give equal page sizes both times. A check on a device that tapping delete still removes a character and that tapping an emoji still appends it would cover the listener, where only the name of the compared value differs.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji keyboard inside the activity's layout and routes taps to an EditText.
  * BindView must run before any emoji is tapped, because every click writes to mEditText.
- * bindEmojiData loads the emoji list and inserts a delete marker into it so that each 21-cell page
- * ends with a delete key. It then inflates one 7-column grid per page into the view pager and
- * keeps the indicator in step with the selected page.
+ * bindEmojiData loads the emoji list and splits it into pages of at most 20 emojis. Each page is a
+ * list of its own that ends with a delete key, so emojiList itself holds emojis only. One 7-column
+ * grid per page is then inflated into the view pager, and the indicator is kept in step with the
+ * selected page.
  */
 package com.quadetec.nightcore.view.Util.emoji
 
@@ -25,12 +26,42 @@
 
     companion object {
 
+        // 每页的格子数,最后一格是删除按钮
+        private const val PAGE_CELL_COUNT = 21
+        // 每页显示的表情数
+        private const val EMOJIS_PER_PAGE = PAGE_CELL_COUNT - 1
+        // 用来标记删除按钮的 id
+        private const val DELETE_EMOJI_ID = 0
+
         fun build(activity: FragmentActivity): EmojiHelper {
             return EmojiHelper(activity)
+        }
+
+        /**
+         * Splits the emojis into pages of at most EMOJIS_PER_PAGE and ends each page with a delete
+         * cell. Every page is a new list, so the list passed in is left as it is and later changes
+         * to it do not reach the pages. With 45 emojis there are 3 pages of 21, 21 and 6 cells. An
+         * empty list yields no pages.
+         */
+        internal fun splitIntoPages(emojis: List<EmojiBean>): List<MutableList<EmojiBean>> {
+            return emojis.chunked(EMOJIS_PER_PAGE).map { chunk ->
+                val mPage = chunk.toMutableList()
+                mPage.add(createDeleteCell())
+                mPage
+            }
+        }
+
+        // 用来标记删除表情的假数据
+        private fun createDeleteCell(): EmojiBean {
+            val mEmojiBean = EmojiBean()
+            mEmojiBean.id = DELETE_EMOJI_ID
+            mEmojiBean.setUnicodeInt(0)
+            return mEmojiBean
         }
     }
 
     lateinit var mEditText: EditText
+    // 只包含表情,不包含删除按钮
     var emojiList: MutableList<EmojiBean> = ArrayList()
 
     fun BindView(mEditText: EditText): EmojiHelper {
@@ -39,8 +70,8 @@
     }
 
     fun bindEmojiData(): EmojiHelper {
-        // The delete markers below are inserted into this list, so afterwards its size is the
-        // emoji count plus one per page.
+        // This list is only read below. The delete cells go into the separate page lists, so its
+        // size stays the emoji count.
         emojiList = EmojiDao.getInstance().emojiBean
         val home_emoji = activity.findViewById<LinearLayout>(R.id.home_emoji)
         val vp_emoji = activity.findViewById<WrapContentHeightViewPager>(R.id.vp_emoji)
@@ -52,49 +83,19 @@
         )
 
         val mLayoutInflater = LayoutInflater.from(activity)
-        // 每页显示的表情数
-        val mCount = 21
-        // 多少页
-        val mPageCount = Math.ceil(emojiList.size * 1.0 / (mCount - 1)).toInt()
-        // 用来标记删除表情的假数据
-        val mEmojiBean = EmojiBean()
-        mEmojiBean.id = 0
-        mEmojiBean.setUnicodeInt(0)
-        // 添加假数据,让每一页都显示表情和删除按钮
-        for (i in 1..mPageCount) {
-            // Each page holds 20 emojis and one delete cell. Every page but the last gets the
-            // marker at index i*21-1 (20, 41, ...), which already counts the markers inserted
-            // before it; the last page gets it at the end. With 45 emojis there are 3 pages, the
-            // markers sit at 20, 41 and 47, and the list grows to 48 items, so the last page shows
-            // 5 emojis plus delete. An empty list yields no pages.
-            if (i == mPageCount) {
-                emojiList.add(emojiList.size, mEmojiBean)
-            } else {
-                emojiList.add(i * (mCount) - 1, mEmojiBean)
-            }
-        }
-        // 总页数
-        val mTotalPageCount = Math.ceil(emojiList.size * 1.0 / mCount).toInt()
+        // 每一页都是单独的列表,最后一格是删除按钮
+        val mPages = splitIntoPages(emojiList)
         val mViewsList: MutableList<View> = ArrayList()
-        // 在数组中取出对应的表情添加到集合中
-        for (i in 0 until mTotalPageCount) {
+        // 为每一页创建视图并添加到集合中
+        for (mPage in mPages) {
             // item 布局
             val mRlv = mLayoutInflater.inflate(R.layout.item_emoji_vprecy, vp_emoji, false) as RecyclerView
             mRlv.layoutManager = GridLayoutManager(activity, 7)
-            val mAdapter: EmojiAdapter?
-            if (i == mTotalPageCount - 1) {
-                // subList returns a view of emojiList, so emojiList must not change size while
-                // these page adapters use it.
-                val mSubList = emojiList.subList(i * mCount, emojiList.size)
-                mAdapter = EmojiAdapter(mSubList)
-            } else {
-                val mSubList = emojiList.subList(i * mCount, (i + 1) * mCount)
-                mAdapter = EmojiAdapter(mSubList)
-            }
+            val mAdapter = EmojiAdapter(mPage)
             // An id of 0 marks the delete cell and sends a backspace key event to the EditText set
             // by BindView. Any other emoji appends its unicodeInt text.
             mAdapter.setEmojiClickListener { _, _, emoji ->
-                if (emoji.id == 0) {
+                if (emoji.id == DELETE_EMOJI_ID) {
                     val events = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
                     mEditText.dispatchKeyEvent(events)
                 } else {
